While after-sale pictures upload, the view model throws away the percentage the uploader reports, so a screen cannot tell the user how far a slow upload has got. Make that percentage observable to screens. It should start at 0 for each upload, reach 100 when the upload succeeds, and return to 0 when it fails. Submitting and error messages must behave as they do now.

The listener that uploadAndSubmit builds for a non-empty fileList implements onProgress with an empty body, so both percent and progress are dropped. The only upload outcomes that leave the listener are the call to submit in onSuccess, and the dismissed dialog and toast in onFailure. Between those two points a screen has nothing to observe, even though the figure already arrives in this class. With several pictures on a slow connection, that is probably the longest wait in the whole flow.

I expose the percentage as another UnPeekLiveData field, uploadProgress, next to the existing result flags, because that is how this view model already talks to its screens. The alternative the code suggests is to push a new text through loadingChange on every callback. That depends on how the dialog reacts to being shown repeatedly, which I would have to check, and it would force one presentation on every screen. A plain Int leaves that choice to the screen. I leave the progress string unused, since its format belongs to the uploader and the percentage is enough to draw a bar.

The listener remembers the last percentage it published and posts only when the value differs. If the uploader reports 45, 45 and 100 and then succeeds, nothing gets out under the present lines. Under the new lines the field is given 0 before the upload, then 45 once and 100 once, and onSuccess adds no second 100. If the uploader reports 45 and then fails, the field goes back to 0, while the dialog is still dismissed and the error still shown as a toast. If the last report before success is 97, onSuccess posts 100, so a bar does not stop short.

I use postValue rather than value because I do not know which thread the uploader calls back on. The cost is that quick successive posts may be merged, so an observer can miss intermediate figures but still receives the latest one, which is fine for progress. I compare for difference and not for increase, because the percentage may be counted per file and start again with each picture; whether it is per file or overall still has to be checked in QiniuUploader. It is also worth checking there that no progress callback arrives after a failure, since such a callback would move the value off 0 again.

AfterSaleDetailActivity and ApplyAfterSaleActivity both use this view model, and a new field does not affect them until one of them observes it. The signature of uploadAndSubmit stays the same, and a submission without pictures never touches the field, which its comment says. A test should drive the listener with repeated percentages and pin down the published sequence for success and for failure. It should also check that submit still receives picList after a successful upload.

@@ -36,6 +36,13 @@
     val withdrawSuccess = UnPeekLiveData<Boolean>()
     val noticeSuccess = UnPeekLiveData<Boolean>()
     val logisticsSuccess = UnPeekLiveData<Boolean>()
+
+    /**
+     * 图片上传进度（百分比）
+     * The percentage as the uploader reports it. It is 0 when an upload starts, 100 once the upload
+     * has succeeded, and 0 again after a failure. A submission without pictures does not touch it.
+     */
+    val uploadProgress = UnPeekLiveData<Int>()
 
     //已上传的图片
     val picList: ArrayList<String> = ArrayList<String>()
@@ -62,8 +69,22 @@
         if (fileList?.isNotEmpty() == true) {
             //有图上传，先上传图片
             val uploadFileList: List<String?> = fileList
+            // Start from 0, so the result of an earlier attempt is not shown for this one.
+            uploadProgress.postValue(0)
             val listener: QiniuUploader.UploadListener = object : QiniuUploader.UploadListener {
+                // The percentage last handed to uploadProgress.
+                private var lastPercent = 0
+
+                // Posts only changed values. A lower value is passed on as well, because the
+                // uploader may start again from 0 for the next picture.
+                private fun publishProgress(percent: Int) {
+                    if (percent == lastPercent) return
+                    lastPercent = percent
+                    uploadProgress.postValue(percent)
+                }
+
                 override fun onSuccess() {
+                    publishProgress(100)
                     // picList is attached only after the listener reports success, so the request
                     // carries whatever the upload step left in it.
                     orderAfterSaleReq.picList = picList
@@ -71,9 +92,11 @@
                 }
 
                 override fun onProgress(percent: Int, progress: String) {
+                    publishProgress(percent)
                 }
 
                 override fun onFailure(error: String) {
+                    publishProgress(0)
                     loadingChange.dismissDialog.postValue(false)
                     ToastUtils.showShort(error)
                 }
